The player's tests only walk the comfortable paths, so three input edges go unchecked. The single lyrics test builds a tag of 63 bytes, so only the last of the four syncsafe size bytes is ever non-zero, and its comment says the builder is limited to two bytes. Random repeat is only tried with a draw that lands neatly on a row, never with one row or with a draw whose absolute value stays negative. The volume keys are never pressed at 0 or 100. These edges need cases that pin the expected behaviour.

The player reads its lyrics from a USLT frame inside an ID3 tag. The only test for this, lyricsParsedInTimeOrder, builds that tag by hand. Its three lines are 16 bytes each, so the frame body is 5 + 48 = 53 bytes and the tag size is 53 + 10 = 63. That size is written as the bytes 0, 0, 0, 63 at offsets 6 to 9. With every upper byte at zero, the test cannot tell a correct syncsafe decoder from one that reads only the last byte, or from one that reads the four bytes as a plain big-endian integer. All three read 63. This is the parsing edge most likely to break: a real lyrics tag is almost always longer than 127 bytes.

The builder has its own limit, and its comment says so: "Two bytes hold sizes only up to 16383." It also hard-codes the two high bytes of the USLT frame size as 0. I want a builder that a second test can reuse and that writes the size across all four syncsafe bytes. I plan to move the construction into a static helper, writeLyricsSong(name, lrc). It reads song1.mp3, writes the ID3v2.3 header with size >> 21, >> 14, >> 7 and the low seven bits, each masked to 127, and writes the frame size as a plain 32-bit number, which is what ID3v2.3 uses for frames. It then appends the same USLT body and song1's frames from offset 244. For the existing 53-byte body the helper gives exactly the bytes the test writes today, 0, 0, 0, 63 and 0, 0, 0, 53. So lyricsParsedInTimeOrder keeps its checks and its file. I keep its comment on the 53 bytes and replace the false remark about two bytes with the size as it is now written.

The new lyrics case writes twelve lines in reverse time order, "[00:12.00]line 12" down to "[00:01.00]line 1". They are joined by newlines, with no trailing newline, so the parser never sees an empty last line, just as the current test avoids one. Lines 10 to 12 are 17 bytes each and lines 1 to 9 are 16. With the eleven separators that comes to 51 + 144 + 11 = 206 bytes. The body is 211 and the tag size 221, written 0, 0, 1, 93. A decoder that joins seven bits a byte gets 1 × 128 + 93 = 221 and finds song1's frames right after the tag. A plain integer read gives 256 + 93 = 349 and lands 128 bytes into the audio. A last-byte read gives 93 and lands inside the lyrics. Either mistake should show up as missing or garbled lyrics. The test asserts that the tag size passes 127 bytes, so that a later edit to the text cannot quietly shrink it back below the edge. It waits for twelve entries in lyricTimes and checks that entry i − 1 has time i × 1000000 microseconds. Through the index in t[1], that entry must point at the text "line i". This is the same shape the existing lyrics test checks, applied to a list that needs sorting end to end.

Random repeat is the second edge. endOfMediaPicksNextTrack searches for a seed whose first nextInt, passed through Math.abs and taken mod 3, is 0. Its comment says this is how the player maps a draw to a row. That is fine for nearly every draw, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and −2147483648 % 3 is −2. A player that indexes rows with that value would ask for row −2. The seeded search never comes near that draw, so nothing pins it. GameScreen.random is assigned a Random, so a test can assign an anonymous subclass whose nextInt() always returns Integer.MIN_VALUE. I override nextInt() and not nextInt(int) because the existing comment describes the draw as the first nextInt, taken as abs mod 3. If the player actually calls the bounded form, the override does nothing and this case only repeats the normal path. That still has to be confirmed against the player.

For the MIN_VALUE draw I do not assert a specific row. The test states no rule for a negative remainder, and any row inside the list is acceptable. What matters is that the draw does not fall outside the list or leave the screen silent. So the condition waits for a streamPlayer other than the one that ended, with media time past 0.5 s and nowPlayingTitle among TITLES.

The one-row list is the other random-mode edge: whatever the draw, the remainder mod 1 is 0, so the only row has to play again in a fresh player, as repeat one does. Repeat one already shows that the player builds a new Player rather than rewinding. The one-row case first waits for streamPlayer to differ from the finished one and only then calls playing("Morning Road"). Without that wait, playing could return at once with the old player, which already has the same title and more than 0.5 s of media time.

The test tracks end on their own. endOfMediaPicksNextTrack relies on that for Night Train. So while repeatMode is 2, a natural end may also draw from GameScreen.random. That is harmless here: with one row any draw gives the same row, and with three rows the MIN_VALUE draw is exactly what I want exercised. What must not leak is the rigged Random. softKeyMenuSetsPlayModeAndBacklight puts the player into random mode and then sleeps 700 ms, so a leftover MIN_VALUE generator could affect it. The finally block therefore restores GameScreen.random to a fresh Random and repeatMode to 1. The existing random test leaves its seeded generator in place. That is harmless, since any ordinary seed behaves like a real draw.

The third edge is volume. keysSetVolumeAndPlayTheRowUnderTheCursor starts at 50 and moves one step each way, and its comment says each LEFT or RIGHT press moves the volume by 10. Nothing checks what one more LEFT at 0 or one more RIGHT at 100 does. An unclamped level of −10 or 110 would then be handed to the volume control, which would likely refuse it or clamp it on its own, leaving the shown level and the real level apart.

The new volume test opens one row, sets volumeLevel to 10 and uses press to reach 0. This shows that the key works at all in this state. It then sends one more LEFT and waits 700 ms before asserting the level is still 0. The same is done from 90 up to 100 with RIGHT. The sleep mirrors the backlight test, which uses the same 700 ms to show that nothing changes. press cannot serve for this half of the check, because its condition would already be true before the key had any effect.

I considered driving the volume check through press with a condition like "level is 0 or below". But that waits only for the first change, and it would pass at once. The sleep followed by an exact assertion is the honest form. The test saves the current volumeLevel and restores it in finally rather than assuming 50 is the default, so later tests see what they saw before.

The long-lyrics test follows lyricsParsedInTimeOrder and comes before missingFileIsSkippedForTheNextRow. The random-mode test follows the repeat-mode test, and the volume test follows the key test. Each stands beside the case it extends. The class comment gains a mention of the range edges so it still describes what the class covers.

Nothing outside the tests changes. writeLyricsSong is new, static and test-only. The fields read through get, namely lyricTimes, lyricTexts, streamPlayer and nowPlayingTitle, are the ones the file already reads. The new calls are Random's nextInt override, Arrays.asList, assertNotSame and StringBuffer's append. The file already uses all of them except StringBuffer.

If the player misreads syncsafe sizes, lets a negative remainder through, or does not clamp the volume, these cases fail. That is the point: they turn three unchecked input edges into stated expectations.

@@ -17,7 +17,10 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
-/** The player: local lists, next track by repeat mode, favourites, delete, lyrics, keys, menus, online. */
+/**
+ * The player: local lists, next track by repeat mode, favourites, delete, lyrics, keys, menus,
+ * online, and the edges of lyric tags, random draws and the volume range.
+ */
 public class PlayerTest {
 	static final String ROOT = "file:///root1/";
 	static final String[] TITLES = { "Morning Road", "Night Train", "Белая берёза" };
@@ -128,6 +131,40 @@
 	}
 
 	@Test
+	public void randomModeKeepsTheDrawInsideTheList() throws Exception {
+		try {
+			// With one row, any draw must give row 0 again, in a new player.
+			open(songs(1), 2);
+			Player p = playing("Morning Road");
+			PlayerCanvas.repeatMode = 2;
+			GameScreen.random = new Random(1);
+			player.playerUpdate(p, "endOfMedia", null);
+			Phone.until("new player", () -> get("streamPlayer") != p);
+			Player again = playing("Morning Road");
+			assertNotSame(p, again);
+			// Math.abs leaves Integer.MIN_VALUE negative, and MIN_VALUE % 3 is -2: the draw must
+			// still land on one of the 3 rows and playback must go on.
+			PlayerCanvas.repeatMode = 1;
+			open(songs(3), 2);
+			Player first = playing("Morning Road");
+			PlayerCanvas.repeatMode = 2;
+			GameScreen.random = new Random() {
+				public int nextInt() {
+					return Integer.MIN_VALUE;
+				}
+			};
+			player.playerUpdate(first, "endOfMedia", null);
+			Phone.until("a row plays after the draw", () -> {
+				Player q = (Player) get("streamPlayer");
+				return q != null && q != first && q.getMediaTime() > 500000 && Arrays.asList(TITLES).contains(get("nowPlayingTitle"));
+			});
+		} finally {
+			GameScreen.random = new Random();
+			PlayerCanvas.repeatMode = 1;
+		}
+	}
+
+	@Test
 	public void favouriteAddedFromListThenRemovedInFavourites() throws Exception {
 		open(songs(1), 2);
 		playing("Morning Road");
@@ -164,23 +201,34 @@
 		assertEquals(0, store.getRecentlyLoaded().size());
 	}
 
+	/**
+	 * Writes song1's frames behind an ID3v2.3 tag that holds one USLT frame with the given lyrics.
+	 * The frame body is 5 bytes (encoding 0, "eng", an empty description ending in 0) plus the
+	 * lyrics. The tag size, len + 10 (the frame header), is syncsafe over all four bytes, 7 bits a
+	 * byte.
+	 */
+	static void writeLyricsSong(String name, byte[] lrc) throws Exception {
+		byte[] song = Files.readAllBytes(new File(Phone.root, "song1.mp3").toPath());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = 5 + lrc.length;
+		int size = len + 10;
+		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 127), (byte) ((size >> 14) & 127), (byte) ((size >> 7) & 127),
+				(byte) (size & 127) });
+		// The frame size in ID3v2.3 is a plain 32-bit number.
+		out.write(new byte[] { 'U', 'S', 'L', 'T', (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len, 0, 0, 0, 'e', 'n',
+				'g', 0 });
+		out.write(lrc);
+		out.write(song, 244, song.length - 244); // song1's frames after its own tag
+		FileOutputStream file = new FileOutputStream(new File(Phone.root, name));
+		file.write(out.toByteArray());
+		file.close();
+	}
+
 	@Test
 	public void lyricsParsedInTimeOrder() throws Exception {
 		byte[] lrc = "[00:02.00]third\n[00:00.50]first\n[00:01.00]second".getBytes("ISO-8859-1");
-		byte[] song = Files.readAllBytes(new File(Phone.root, "song1.mp3").toPath());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The tag holds one USLT frame. Its body is 5 bytes (encoding 0, "eng", an empty
-		// description ending in 0) plus the lyrics. The three 16-byte lines give len = 53.
-		int len = 5 + lrc.length;
-		// The ID3 size is syncsafe, 7 bits a byte: len + 10 (the frame header) = 63 gives 0, 63.
-		// Two bytes hold sizes only up to 16383.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) ((len + 10) >> 7), (byte) ((len + 10) & 127) });
-		out.write(new byte[] { 'U', 'S', 'L', 'T', 0, 0, (byte) (len >> 8), (byte) len, 0, 0, 0, 'e', 'n', 'g', 0 });
-		out.write(lrc);
-		out.write(song, 244, song.length - 244); // song1's frames after its own tag
-		FileOutputStream file = new FileOutputStream(new File(Phone.root, "mixed.mp3"));
-		file.write(out.toByteArray());
-		file.close();
+		// The three 16-byte lines give len = 53, so the tag size 63 is written 0, 0, 0, 63.
+		writeLyricsSong("mixed.mp3", lrc);
 		Vector list = new Vector();
 		list.addElement(row("Mixed", ROOT + "mixed.mp3", "", ""));
 		open(list, 2);
@@ -203,6 +251,33 @@
 	}
 
 	@Test
+	public void lyricsTagLongerThan127BytesStillParsed() throws Exception {
+		// Twelve lines out of time order: 206 bytes give len = 211 and a tag size of 221, written
+		// 0, 0, 1, 93. Read as a plain number it would be 349, and from the last byte alone 93.
+		StringBuffer text = new StringBuffer();
+		for (int i = 12; i >= 1; i--) {
+			if (i < 12)
+				text.append('\n');
+			text.append("[00:").append(i < 10 ? "0" : "").append(i).append(".00]line ").append(i);
+		}
+		byte[] lrc = text.toString().getBytes("ISO-8859-1");
+		assertTrue(5 + lrc.length + 10 > 127);
+		writeLyricsSong("long.mp3", lrc);
+		Vector list = new Vector();
+		list.addElement(row("Long", ROOT + "long.mp3", "", ""));
+		open(list, 2);
+		playing("Long");
+		Phone.until("lyrics parsed", () -> get("lyricTimes") != null && ((Vector) get("lyricTimes")).size() == 12);
+		Vector times = (Vector) get("lyricTimes");
+		Vector texts = (Vector) get("lyricTexts");
+		for (int i = 1; i <= 12; i++) {
+			long[] t = (long[]) times.elementAt(i - 1);
+			assertEquals(i * 1000000L, t[0]);
+			assertEquals("line " + i, ((String[]) texts.elementAt((int) t[1]))[0]);
+		}
+	}
+
+	@Test
 	public void missingFileIsSkippedForTheNextRow() throws Exception {
 		Vector list = songs(1);
 		list.insertElementAt(row("Gone", ROOT + "gone.mp3", "", ""), 0);
@@ -228,6 +303,31 @@
 		player.keyPressed(player.getKeyCode(Canvas.FIRE));
 		player.keyReleased(player.getKeyCode(Canvas.FIRE));
 		playing("Night Train");
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		int before = PlayerCanvas.volumeLevel;
+		try {
+			open(songs(1), 2);
+			playing("Morning Road");
+			PlayerCanvas.volumeLevel = 10;
+			press(player.getKeyCode(Canvas.LEFT), () -> PlayerCanvas.volumeLevel == 0);
+			// One more LEFT at 0 must leave the volume at 0, not take it to -10.
+			player.keyPressed(player.getKeyCode(Canvas.LEFT));
+			player.keyReleased(player.getKeyCode(Canvas.LEFT));
+			Thread.sleep(700);
+			assertEquals(0, PlayerCanvas.volumeLevel);
+			PlayerCanvas.volumeLevel = 90;
+			press(player.getKeyCode(Canvas.RIGHT), () -> PlayerCanvas.volumeLevel == 100);
+			// One more RIGHT at 100 must leave the volume at 100, not take it to 110.
+			player.keyPressed(player.getKeyCode(Canvas.RIGHT));
+			player.keyReleased(player.getKeyCode(Canvas.RIGHT));
+			Thread.sleep(700);
+			assertEquals(100, PlayerCanvas.volumeLevel);
+		} finally {
+			PlayerCanvas.volumeLevel = before;
+		}
 	}
 
 	@Test
